The local contact book holds every signed-in account's contacts in one table, and each row is tagged with its owning account. Most contact lookups and changes ignore that tag. A name or star lookup can return another account's row. Starring a contact stars it for every account. Clearing before a re-import wipes every account's contacts and stars. Worst of all, a re-import copies a star that a different account set onto the importing account's new row.

Each account should be able to read, star, clear and filter only its own contacts. Re-imports should carry over only that account's own stars. The existing unscoped calls must keep working exactly as they do now.

The person table already stores the owning account. addPersons puts belongUser into every row it writes. Apart from that write, though, the contact side of the manager behaves as if the column did not exist. queryOrgPerson filters only on orgId. queryPersonName and queryPersonStar match only on userId and take the first row found. updatePersonStar updates every row with the userId, and its own comment admits this. clearDBData deletes the whole table, and queryPerson builds its SQL from a caller-supplied where clause with no account condition at all.

The most harmful case is inside addPersons. Before its replace-insert it calls queryPersonStar(p.get("userId") + "") to keep the existing star. That lookup is not limited to belongUser, so the "existing" star can belong to another account. Say account a1 has a row for u9 with star "1", and account b2 then imports a list that contains u9. The unscoped lookup finds a1's row, so b2's brand-new row is written with star "1". The comment there says "a new person starts at "0"", which is true only when no account on the device has the userId at all. The new behaviour should be that b2's lookup finds no row of its own and writes "0". When b2 later re-imports, it should get back whatever b2 itself set.

I would rather not change the meaning of the existing methods. Other parts of the app probably call queryPersonName(userId), updateToStar(userId) and clearDBData() with single arguments, and quietly making them account-aware would need an account they are never given. So I keep every unscoped method exactly as it is and add account-scoped forms next to them. queryOrgPerson, queryPersonName, queryPersonStar, updatePersonStar, updateToStar and clearDBData each get a form whose extra first parameter is belongUser, the same name and position addPersons and addChat already use. These overloads differ in arity and none of them is varargs, so existing calls still resolve to the old method.

queryPerson is the exception. Its signature is (String where, String... args), and an overload (String belongUser, String where, String... args) would be ambiguous for a call such as queryPerson("where userId = ?", id), since both are applicable in the varargs phase. That scoped query therefore gets its own name. Its contract also has to differ. The old method pastes a full "where ..." fragment after "from person ", which leaves no clean place to add an account test. The new one takes a bare condition without the word where, and null or blank means all of the account's contacts. It builds "where belongUser = ?" and, when there is a condition, appends " and (" + condition + ")". The brackets matter. A condition such as "personName like ? or mobile like ?" would otherwise bind as (belongUser = ? and personName like ?) or mobile like ?, and the mobile branch would reach other accounts' rows. belongUser is bound as the first argument, ahead of the caller's args, so the caller counts placeholders only in its own condition.

For example, with belongUser "b2", condition "userId = ?" and arg "u9", the SQL ends in "where belongUser = ? and (userId = ?)" with arguments {"b2", "u9"}. With condition null and no args, it ends in "where belongUser = ?" with {"b2"}. A null args array is treated as empty. A blank condition passed with arguments would still leave more arguments than placeholders, and rawQuery would reject that. This is the same rule the old method has, where args must match the placeholders.

queryPerson and the new query both turn rows of userId, personName, deptName and mobile into Person objects, with deptName filling departName. I move that mapping into a small private static helper that takes the cursor and works through toList, so the cursor is still closed after the last row. queryPerson keeps its SQL text, its argument passing and its result, and only its loop moves into the helper. Its comment about deptName moves to the helper, where the mapping now lives.

The scoped name lookup keeps the old fallback: an unknown userId comes back unchanged. A stored null personName still comes back as null, just as in the unscoped method, because I read it the same way. The scoped star lookup keeps the "0" default for both a missing row and a null column. That lets addPersons switch to it without changing anything else in the loop. The scoped star update touches only the row matching both belongUser and userId, and the scoped updateToStar delegates to it with "1", mirroring the existing pair.

The scoped clear deletes with "belongUser = ?", so re-importing for one account no longer erases another account's contacts and stars. The unscoped clearDBData still empties the table, and its comment stays accurate, so I leave it alone.

The scoped org query selects the same columns as the unscoped one, with both belongUser and orgId bound. Rows come back through toList as before, with every value a string.

The only behaviour an existing caller can notice is in addPersons. The star written for a contact now comes from the importing account's own row, or "0" if there is none, instead of from whichever row the unscoped lookup happens to find first. That is the point of the task. The comment there is rewritten to describe it, and the class header's line about stars surviving re-imports now says "of the same account" and mentions the scoped lookups. The stored format does not change: same columns, same values, same replace-insert. I am assuming the person table's conflict key includes belongUser, so the same userId can have one row per account. The existing comment about several accounts storing the same userId suggests this, but the schema in ChatDbHelper still has to be checked. If the key were userId alone, per-account stars could not exist at all, and the scoped forms would still be harmless.

I considered making addPersons keep stars by a single bulk read of the account's starred userIds before the loop, instead of one lookup per person. That is a separate performance concern, so I leave the per-row lookup and only scope it. I also keep close_msg, index_cache and suggest out of this work. Muting and suggestions are global or keyed differently, and index_cache already filters on belongUser.

Tests should cover the cross-account import: star u9 for a1, import u9 for b2, and expect the scoped star for b2 to be "0" while a1's stays "1". After b2 stars u9 and re-imports, b2's star must still be "1". The scoped star update must leave a1's row untouched. The scoped clear for b2 must leave a1's rows in place. The scoped name lookup must return userId for a contact that only another account has. The condition query must return only b2's rows for an "or" condition that would match a1's rows without the brackets, and must return all of b2's contacts for a null condition. queryPerson with an existing where string must return the same Person fields as before.

@@ -2,7 +2,8 @@
  * Reads and writes the local chat database through ChatDbHelper, opening it on first use. Storing
  * a message also refreshes the matching recent-conversation row, carrying over its pinned and
  * deletable flags and counting unread messages; contact writes keep each person's star flag across
- * re-imports. Queries return rows as maps of column name to string value, or fill small model
+ * re-imports of the same account, and the contact lookups also come in forms limited to one
+ * account. Queries return rows as maps of column name to string value, or fill small model
  * objects. The inner SuggestDao uses the same connection for friend suggestions.
  */
 package com.do1.minaim.db;
@@ -166,9 +167,10 @@
 				// Missing values are stored as null, others through toString.
 				cv.put(key, p.get(key) == null ? null : p.get(key).toString());
 			}
-			// The existing star is looked up before the replace-insert, which would otherwise
-			// reset it; a new person starts at "0".
-			cv.put("star", queryPersonStar(p.get("userId") + ""));
+			// The existing star of this account's own row is looked up before the replace-insert,
+			// which would otherwise reset it; a person new to this account starts at "0", even
+			// when another account on the device has starred the same userId.
+			cv.put("star", queryPersonStar(belongUser, p.get("userId") + ""));
 			chatDb().insertWithOnConflict("person", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
@@ -176,6 +178,13 @@
 	/** 一个机构的全部联系人 */
 	public List<Map<String, Object>> queryOrgPerson(String orgId) {
 		return toList(chatDb().rawQuery("select * from person where orgId = ?", new String[] { orgId }));
+	}
+
+	/** 一个账号通讯录里某机构的联系人 */
+	public List<Map<String, Object>> queryOrgPerson(String belongUser, String orgId) {
+		// Same columns as the unscoped query, limited to the rows imported for belongUser.
+		return toList(chatDb().rawQuery("select * from person where belongUser = ? and orgId = ?",
+				new String[] { belongUser, orgId }));
 	}
 
 	/** 联系人的姓名，不认识的为userId */
@@ -187,6 +196,17 @@
 		return name;
 	}
 
+	/** 某账号通讯录里联系人的姓名，不认识的为userId */
+	public String queryPersonName(String belongUser, String userId) {
+		Cursor c = chatDb().rawQuery("select personName from person where belongUser = ? and userId = ?",
+				new String[] { belongUser, userId });
+		// Only this account's row counts, so another account's entry for the same userId is
+		// never used; an unknown userId comes back unchanged, as in the unscoped lookup.
+		String name = c.moveToFirst() ? c.getString(0) : userId;
+		c.close();
+		return name;
+	}
+
 	/** 星标：1是 */
 	public String queryPersonStar(String userId) {
 		Cursor c = chatDb().rawQuery("select star from person where userId = ?", new String[] { userId });
@@ -195,6 +215,16 @@
 		return star == null ? "0" : star;
 	}
 
+	/** 某账号下的星标：1是，没有记录为0 */
+	public String queryPersonStar(String belongUser, String userId) {
+		Cursor c = chatDb().rawQuery("select star from person where belongUser = ? and userId = ?",
+				new String[] { belongUser, userId });
+		// A star set by another account for the same userId is not seen here.
+		String star = c.moveToFirst() ? c.getString(0) : "0";
+		c.close();
+		return star == null ? "0" : star;
+	}
+
 	public void updatePersonStar(String userId, String flag) {
 		ContentValues cv = new ContentValues();
 		cv.put("star", flag);
@@ -204,6 +234,18 @@
 
 	public void updateToStar(String userId) {
 		updatePersonStar(userId, "1");
+	}
+
+	/** 只改某账号下该联系人的星标 */
+	public void updatePersonStar(String belongUser, String userId, String flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("star", flag);
+		// Rows of the same userId stored for other accounts keep their own star.
+		chatDb().update("person", cv, "belongUser = ? and userId = ?", new String[] { belongUser, userId });
+	}
+
+	public void updateToStar(String belongUser, String userId) {
+		updatePersonStar(belongUser, userId, "1");
 	}
 
 	/** 群的资料（创建人、管理员） */
@@ -292,12 +334,44 @@
 		chatDb().delete("person", null, null);
 	}
 
+	/** 只清空某账号的本地通讯录（该账号重新导入前） */
+	public void clearDBData(String belongUser) {
+		// Other accounts' contacts and their star flags stay in place.
+		chatDb().delete("person", "belongUser = ?", new String[] { belongUser });
+	}
+
 	/** 通讯录里的人，where如“where userId = ?” */
 	public List<Person> queryPerson(String where, String... args) {
+		// where is pasted after "from person ", so it must start with "where" or be empty, and
+		// args must match its placeholders.
+		return toPersons(chatDb().rawQuery("select userId, personName, deptName, mobile from person " + where, args));
+	}
+
+	/** 某账号通讯录里的人，condition如“userId = ?”（不带where），为空时取该账号全部 */
+	public List<Person> queryPersonOf(String belongUser, String condition, String... args) {
+		// belongUser is bound as the first placeholder, ahead of the condition's own args. The
+		// condition is wrapped in brackets so that an "or" inside it still stays within the
+		// account; without a condition, args must be empty.
+		String sql = "select userId, personName, deptName, mobile from person where belongUser = ?";
+		if (condition != null && condition.trim().length() > 0) {
+			sql += " and (" + condition + ")";
+		}
+		int count = args == null ? 0 : args.length;
+		String[] all = new String[count + 1];
+		all[0] = belongUser;
+		for (int i = 0; i < count; i++) {
+			all[i + 1] = args[i];
+		}
+		return toPersons(chatDb().rawQuery(sql, all));
+	}
+
+	/**
+	 * Rows with userId, personName, deptName and mobile become Person objects; deptName fills
+	 * departName. The cursor is closed through toList.
+	 */
+	private static List<Person> toPersons(Cursor c) {
 		List<Person> list = new ArrayList<Person>();
-		// where is pasted after "from person ", so it must start with "where" or be empty, and
-		// args must match its placeholders; deptName fills departName.
-		for (Map<String, Object> row : toList(chatDb().rawQuery("select userId, personName, deptName, mobile from person " + where, args))) {
+		for (Map<String, Object> row : toList(c)) {
 			Person person = new Person();
 			person.userId = (String) row.get("userId");
 			person.personName = (String) row.get("personName");
